The listener that offers device kinds on the custom remote screen has grown awkward to follow. Every arriving child runs through one long method that opens the choice dialog, reads the key as a code and picks the name. The "custom" entry and the "hide the loading dialog, stop if the screen is closing" step are each written out twice, once for a normal read and once for a failed read. I'd like this reorganised so each step is stated once and the child handler reads plainly. Nothing the user sees should change: same entries, same order, same fallback when the catalogue cannot be read.

Today `onChildAdded` does four things in a row for every child the query delivers. It hides the loading dialog and bails out if the activity is finishing. On the first child it builds the adapter, adds the "custom" entry and shows the choice dialog. It turns the child's key into an integer code, falling back to -1. It then picks a display name, which is the child's value when the path is the group list and that value is a String, and the key otherwise. `onCancelled` repeats the first step word for word. It also builds its own copy of the "custom" `DeviceInfo` with -1 and the `e_config_controle_text06` string.

The trouble is not a bug but how the method is shaped. The "custom" kind is defined in two places that must agree: the entry at the head of the list and the fallback when the catalogue cannot be read. If someone changes its code or label in one place, the two paths drift apart. The hide-then-check-finishing pair is the same guard, and it protects both callbacks from touching a closing activity. It deserves one name so both callbacks visibly share it. The code parsing uses a mutable local with a try/catch that only reassigns it, and the name choice is buried in a ternary inside a constructor call. Together they make the handler hard to scan.

I plan to give each of those steps its own small private method. `stillShowing()` hides the loading dialog and returns whether the activity is still alive. Both callbacks then start with `if (!stillShowing()) return;`. `customKind()` returns the -1 "custom" `DeviceInfo`, used by the first-child setup and by `onCancelled`. `showChoices()` holds the adapter creation, the custom entry and the dialog. `codeOf(snapshot)` returns the parsed key or -1 straight from the try and catch, with no mutable local. `nameOf(snapshot)` holds the group-list test and the choice between value and key. `onChildAdded` shrinks to the guard, a lazy call to `showChoices()` when `names` is null, and one `add` of the new kind.

The code suggests one other option: compute the group-list flag once in the constructor and keep it in a final field, since `id` never changes. I am not doing that. `custom.getString` would then run when the listener is constructed rather than when data arrives. That is probably fine, given that the screen passes itself in while already running. But it is a timing change that this tidy-up does not need, and `getString` on a not-yet-attached context would fail. Keeping the check inside `nameOf` preserves the present behaviour exactly. I also keep `showChoices()` lazy on the first child rather than opening the dialog up front. Today the dialog appears only once data arrives, and when the read fails outright no dialog appears and `onCancelled` builds the custom control directly. Both of those must hold afterwards.

Edge cases stay as they are. A null key passed to `Integer.parseInt` throws `NumberFormatException`, so `codeOf` still yields -1 for it, as the old catch did. The order of entries is unchanged: `showChoices()` adds the custom kind before the first child's own `add`, so index 0 is still "custom". The dialog's click handler still maps `which` into `kinds`. The evaluation order inside the handler does not shift: the name is still read after the code. Neither step has side effects either.

Here is an example under the group list. Take a child with key "12" and value "Lamps". The old lines give a code of 12 and, since `groups` is true and the value is a String, the name "Lamps". The new lines give `codeOf` → 12 and `nameOf` → "Lamps", the same `DeviceInfo(12, "Lamps")`. Under any other path, a child with key "tv" and a map value gives code -1 and name "tv" in both versions, because parsing "tv" throws and `groups` is false. If this is the first child, both versions put the custom entry at index 0 and this entry at index 1.

For `onCancelled`, the old lines hide the dialog, return if the activity is finishing, and otherwise call `build` with a fresh -1 custom kind. The new lines do the same through `stillShowing()` and `customKind()`. `build` itself is untouched, so `selectedItem` and `setupControls()` are reached the same way.

Nothing outside this class needs to change. The constructor signature stays as it is, so the screen's `new RemoteConfigCallback(this, activity, loadingDialog, id)` still compiles and behaves the same. All the new methods are private, and the class javadoc stays accurate. The empty `onChildChanged`, `onChildRemoved` and `onChildMoved` stay as they are.

A test would pin the behaviour the old lines had. With a query under the group-list path, feeding children "3"→"Kitchen" and then "x"→"Other" should give kinds -1/custom, 3/Kitchen and -1/Other in that order. Under a different path, the same children should give names "3" and "x". A cancelled read should set `selectedItem` to code -1 with the custom label and not show a dialog. Any callback after the activity starts finishing should only hide the loading dialog.

@@ -34,25 +34,35 @@
 
     @Override
     public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-        loadingDialog.hideDialog();
-        if (activity.isFinishing()) return;
-        if (names == null) {
-            names = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
-            add(new DeviceInfo(-1, custom.getString(R.string.e_config_controle_text06)));
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.custom_choose_kind)
-                    .setAdapter(names, (dialog, which) -> build(kinds.get(which)))
-                    .show();
+        if (!stillShowing()) return;
+        if (names == null) showChoices();
+        add(new DeviceInfo(codeOf(snapshot), nameOf(snapshot)));
+    }
+
+    /** Opens the list of kinds, headed by the "custom" entry; later children fill it as they arrive. */
+    private void showChoices() {
+        names = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        add(customKind());
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.custom_choose_kind)
+                .setAdapter(names, (dialog, which) -> build(kinds.get(which)))
+                .show();
+    }
+
+    /** The child's key as a code, or -1 when the key is not a number. */
+    private static int codeOf(DataSnapshot snapshot) {
+        try {
+            return Integer.parseInt(snapshot.getKey());
+        } catch (NumberFormatException e) {
+            return -1;
         }
-        int code = -1;
-        try {
-            code = Integer.parseInt(snapshot.getKey());
-        } catch (NumberFormatException e) {
-            // Not a code: the entry keeps -1.
-        }
+    }
+
+    /** The group's name under the group list, the child's key everywhere else. */
+    private String nameOf(DataSnapshot snapshot) {
         Object value = snapshot.getValue();
         boolean groups = id.equalsIgnoreCase(custom.getString(R.string.prc_text174));
-        add(new DeviceInfo(code, groups && value instanceof String ? (String) value : snapshot.getKey()));
+        return groups && value instanceof String ? (String) value : snapshot.getKey();
     }
 
     private void add(DeviceInfo kind) {
@@ -60,9 +70,20 @@
         names.add(kind.getName());
     }
 
+    /** The "custom" entry (-1), offered first and taken when the catalogue cannot be read. */
+    private DeviceInfo customKind() {
+        return new DeviceInfo(-1, custom.getString(R.string.e_config_controle_text06));
+    }
+
     private void build(DeviceInfo kind) {
         custom.selectedItem = kind;
         custom.setupControls();
+    }
+
+    /** Puts away the loading dialog and tells whether the screen is still there to take a choice. */
+    private boolean stillShowing() {
+        loadingDialog.hideDialog();
+        return !activity.isFinishing();
     }
 
     @Override
@@ -79,8 +100,7 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
-        loadingDialog.hideDialog();
-        if (activity.isFinishing()) return;
-        build(new DeviceInfo(-1, custom.getString(R.string.e_config_controle_text06)));
+        if (!stillShowing()) return;
+        build(customKind());
     }
 }
